The on-street screen sends a fresh zone lookup every time the same point is asked for, even while the previous lookup for that exact point has not been answered yet. Tapping the my-location button twice, long-pressing the same spot again or repeating a search each costs another round trip. Every matching reply then pushes its own identical state update to the screen. A point whose lookup is still in flight should not be requested again. An explicit refresh of the current zone must still always go out, and later lookups for the same point, made after its reply has arrived, must still be sent.

Right now `requestZone(LatLng)` drops null points and otherwise sends a request every time. It overwrites `latestCoords` and sets `lastRequestId` to the absolute hash of the point, then posts an `OnstreetZoneEvent(0)`. Nothing checks whether a request for the same point is already waiting for its reply. Because the id comes only from the point's hash, two requests for an equal `LatLng` get the same id. Both replies then pass `isValidZoneResponse`, and with `currentState` at 0 each one runs the first branch of `onOnstreetZoneEvent` and posts its own `StateEvent`. The second lookup and the second `StateEvent` carry nothing new.

Take the my-location button pressed twice while the position sits at 52.52, 13.405. Today the first press posts a lookup with id `abs(hash)`. The second press, made before the reply, posts another lookup with the same id. Two replies arrive and two identical `StateEvent`s reach the UI. With the new lines, the second press sees that a request is pending for an equal point and returns after a log line. One lookup goes out, one reply comes back and one `StateEvent` is posted. If the first reply has already arrived, the pending mark is cleared and the second press sends a new lookup as before. That is what I want, because zone validity can change between lookups.

I will track the pending request with a single boolean, `zoneRequestPending`, tied to `latestCoords`. A request sets it. A reply clears it if the reply is a response whose request id equals `lastRequestId`. I clear it before the `isValid()` check, so an invalid or failed reply for the current point still releases the block. Otherwise one bad answer would mute that point for good. A reply for an older point carries a different id and leaves the mark alone. That is correct, because the mark always refers to the latest point.

I considered remembering the last answered zone per point and replaying it without a lookup. That would change what the screen sees after a zone's validity flips, and it overlaps with `canUpdateZoneWhileRunning`, which exists to pick up such flips during a booking. Suppressing only in-flight duplicates changes no answer the user gets. It only removes repeats of an answer that is already on its way.

The refresh path is the one caller that asks for the same point on purpose. `OnRefreshCurrentZoneEvent` passes `latestCoords` in order to repeat the lookup. So the one-argument `requestZone(LatLng)` becomes a thin wrapper over a new two-argument form with a `force` flag. The refresh handler passes `true`. Every other caller keeps the one-argument call unchanged. That covers the long press, the search, the my-location move, the default location and the booking-zone revalidation in `handelBooking`. The `Geolocation` overload also still funnels into it. A forced request still sets the pending mark, so a normal lookup for the same point right after a refresh is held back until the refresh is answered.

There are a few edge cases. The null check stays first, so a null point still touches neither `latestCoords`, `lastRequestId` nor the new mark. `LatLng.equals` compares coordinates, so a `LatLng` freshly built from `userLocation` counts as equal to an earlier one with the same values. If the service never answers at all, the same point stays blocked until a different point is requested or the refresh event forces a new lookup. That is a far better failure than unbounded duplicates, and the refresh path is the natural recovery. Threading is the same as for the fields these handlers already share without synchronisation.

Callers notice one difference. Repeated lookups for a point still in flight no longer produce extra `OnstreetZoneEvent` requests, and so they no longer produce extra `StateEvent`s. Results, ordering of the first reply's handling and the refresh behaviour stay as they are. The field comment on the request tracking needs to describe the new mark. The comment inside `requestZone` gains a sentence explaining the suppression.

A test should post two lookups for an equal `LatLng` and check that only one `OnstreetZoneEvent` request is posted. It should then deliver the matching reply and check that a third lookup for that point is posted. It should deliver an invalid reply with the matching id and check that the next lookup is not blocked. It should check that the refresh event posts even while a lookup for `latestCoords` is pending. Finally, it should check that a reply carrying an older id leaves the pending point blocked.

@@ -84,6 +84,11 @@
 	 * any other id are ignored.
 	 */
 	private int lastRequestId;
+	/**
+	 * True while the lookup for latestCoords has been posted but no reply carrying lastRequestId
+	 * has arrived; an unforced lookup for an equal point is skipped meanwhile.
+	 */
+	private boolean zoneRequestPending = false;
 
 	private DeepLink deepLink;
 
@@ -166,6 +171,11 @@
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onOnstreetZoneEvent(final OnstreetZoneEvent event) {
 		log(!event.hasNoZone());
+		// Any reply to the latest request, valid or not, ends the wait for it, so the same point
+		// can be looked up again afterwards.
+		if (event.isResponse() && event.getRequestId() == lastRequestId) {
+			zoneRequestPending = false;
+		}
 		// With no booking state, a matching reply either clears the zone and posts the searched
 		// point as target, or stores the zone and posts it. During a booking the zone is only
 		// replaced quietly, without a StateEvent, when canUpdateZoneWhileRunning allows it.
@@ -335,8 +345,8 @@
 	public void OnRefreshCurrentZoneEvent(OnstreetFragment.RefreshCurrentZoneEvent event) {
 		if (!isEventForMe(event)) return;
 		// If no zone was ever requested, latestCoords is null and requestZone returns without
-		// posting.
-		requestZone(latestCoords);
+		// posting. The refresh is forced, so it is sent even while that point is still pending.
+		requestZone(latestCoords, true);
 	}
 
 	/***********************************************************
@@ -509,11 +519,23 @@
 	}
 
 	private void requestZone(final LatLng latLng) {
+		requestZone(latLng, false);
+	}
+
+	private void requestZone(final LatLng latLng, final boolean force) {
 		// A null point is ignored without touching latestCoords or lastRequestId, so earlier
 		// replies can still match.
 		if (latLng == null) return;
+		// Equal points get equal request ids, so a repeated lookup while the first is in flight
+		// would only cost another round trip and a second identical StateEvent. Unless forced,
+		// a point equal to the one still awaiting its reply is not requested again.
+		if (!force && zoneRequestPending && latLng.equals(latestCoords)) {
+			log("Zone lookup already pending: %s", latLng.toString());
+			return;
+		}
 		latestCoords = latLng;
 		lastRequestId = Math.abs(latLng.hashCode());
+		zoneRequestPending = true;
 		postEvent(new OnstreetZoneEvent(0).setRequestId(lastRequestId).setLatLng(latLng));
 	}
 
